The capture session code repeats its bookkeeping. Four places end the opening state, each clearing the flag and waking waiting threads by hand. The frame statistics are built from the same arguments in two places. If someone changes one copy and forgets another, stopCapture can stay blocked, or rebuilt statistics can differ from those created at open. Please have each of these rules written once and used everywhere it applies. Public methods, callback order, statistics labels and the conditions for ending the opening state must stay as they are in normal operation.

The flag sessionOpening and the monitor stateLock belong together. Clearing the flag is only half of ending an open; the other half is notifyAll, because stopCapture blocks while an open is pending. Today that pair is spelled out four times: when creation succeeds, when onFailure runs out of attempts, when onCameraClosed arrives, and in closeProjectionCameraSessionOpeningState. Nothing ties the two statements together except the habit of copying both.

The success path shows how loose the link is. There the flag is cleared first, then currentSession is assigned, statistics are created, firstFrameObserved is reset, and only then comes notifyAll. In onFailure a comment sits between the two halves. Anyone adding a fifth exit from the opening state could easily clear the flag and leave a waiter asleep. I want one private method, endSessionOpening, that does both, with the lock requirement stated in its comment.

The obvious shortcut is to call the existing closeProjectionCameraSessionOpeningState from the callbacks, since its body is already that pair. I don't want that. It is declared synchronized, so it takes the capturer's own monitor first and stateLock second. The callbacks already hold stateLock, so calling it from there would take the two monitors in the opposite order. A thread entering the public method at the same moment could then deadlock against the camera thread. A private method that takes no lock and relies on the caller holding stateLock avoids this, and the public method can delegate to it while keeping its signature and locking.

The second repetition is the ProjectionStatistics construction. The success callback and the missing-statistics branch of onFrameCaptured each pass surfaceHelper, eventsHandler and a label made from "-cameraId-" and cameraName. One copy writes cameraName bare and the other qualifies it with the outer instance, but both read the same field. A method named resetCameraStatistics can hold that construction. The null check should stay in the frame path, because a successful open must always replace the object whereas a frame must only fill in a missing one.

In the success path, waking waiters moves ahead of the currentSession assignment. That is safe because notifyAll does not release the monitor: a woken stopCapture has to reacquire stateLock before it returns from its wait, and the callback holds the lock until its block ends. The waiter therefore still finds the new session, its statistics and the reset first-frame flag. I want a short comment at that call, since the order looks suspicious at first glance.

There is one exceptional difference. If the ProjectionStatistics constructor throws, the present code leaves the flag cleared without having notified anyone, so a waiter may sleep on. With the notification up front, the waiter is woken even then. The exception still propagates out of the callback as before, so I don't count this as a change in normal operation, but it is worth knowing when reading the success path.

Take a capturer whose cameraName is "1" and whose open succeeds while another thread waits in stopCapture. Under the present lines the callback clears the flag, stores the session, creates statistics labelled "-cameraId-1", resets firstFrameObserved and notifies. Under the new lines it clears the flag and notifies, then performs the same three steps, all inside the same locked block. The waiter proceeds only after that block, with the same session and the same label. If a later frame finds cameraStatistics null, the replacement also carries "-cameraId-1", now from the same construction.

For the failure side, suppose openAttemptsRemaining is 1 when onFailure runs. It drops to 0, the <= 0 branch is taken, the flag goes false and waiters are notified; a DISCONNECTED failure then goes to onCameraDisconnected and anything else to the other branch. The new lines give the same sequence. If the counter starts at 2 it becomes 1, that branch is skipped, and the opening state must not be ended. That is why the call belongs inside the branch and not at the top of the callback.

onCameraClosed needs the same care: it ends the opening state for any session, even a stale one, before deciding whether to report the close. I keep the call ahead of that decision. The comment on the sessionOpening field is also the right place to say that endSessionOpening alone clears it, so the next exit goes through the same method. ProjectionCameraEnumerator builds capturers through the constructor in both of its createCapturer methods, and the constructor's parameters don't change, so nothing there needs touching.

A test should pin down the waiting behaviour more than the helper itself. One thread blocks in stopCapture during an open, and each of the four exits must let it return; after a success it must also stop the session that just opened. A second check should compare the statistics label after an open with the label after the null branch in onFrameCaptured. A third should confirm that a failure with attempts left keeps the waiter blocked. These would probably need a controllable handler thread and a fake session, so I would treat them as a follow-up in the test sources.

@@ -73,7 +73,8 @@
     private IProjectionSession.Events cameraSessionEventsHandler;
     /**
      * True from startCapture until an open succeeds, finally fails, a session closes, or
-     * closeProjectionCameraSessionOpeningState runs.
+     * closeProjectionCameraSessionOpeningState runs. Only endSessionOpening clears it, so that
+     * waiters are always woken as well.
      */
     private boolean sessionOpening;
     private ProjectionVideoCapture.ProjectionStatistics cameraStatistics;
@@ -126,12 +127,12 @@
                     // The observer hears of success before the session becomes current, all under
                     // the lock.
                     ProjectionCameraCapturer.this.capturerObserver.onCapturerStarted(true);
-                    ProjectionCameraCapturer.this.sessionOpening = false;
+                    // A stopCapture call woken here cannot go on before this block releases the
+                    // lock, so it finds the new session and its statistics in place.
+                    ProjectionCameraCapturer.this.endSessionOpening();
                     ProjectionCameraCapturer.this.currentSession = (ProjectionCameraSession) session;
-                    ProjectionCameraCapturer.this.cameraStatistics = new ProjectionVideoCapture.ProjectionStatistics(ProjectionCameraCapturer.this.surfaceHelper, ProjectionCameraCapturer.this.eventsHandler, ("-cameraId-" + cameraName));
+                    ProjectionCameraCapturer.this.resetCameraStatistics();
                     ProjectionCameraCapturer.this.firstFrameObserved = false;
-                    // Wakes a stopCapture call that is waiting for the open to finish.
-                    ProjectionCameraCapturer.this.stateLock.notifyAll();
                 }
             }
 
@@ -146,10 +147,9 @@
                     ProjectionCameraCapturer.this.openAttemptsRemaining--;
                     if (ProjectionCameraCapturer.this.openAttemptsRemaining <= 0) {
                         YLog.w(ProjectionCameraCapturer.TAG, "Opening camera failed, passing: " + error);
-                        ProjectionCameraCapturer.this.sessionOpening = false;
                         // Giving up ends the opening state, so waiters in stopCapture can go on; a
                         // disconnect and other failures are reported to different callbacks.
-                        ProjectionCameraCapturer.this.stateLock.notifyAll();
+                        ProjectionCameraCapturer.this.endSessionOpening();
                         if (failureType == IProjectionSession.FailureType.DISCONNECTED) {
                             ProjectionCameraCapturer.this.eventsHandler.onCameraDisconnected();
                         } else {
@@ -209,8 +209,7 @@
                     // Any close, even from a stale session, ends the opening state and wakes
                     // waiters. The close is reported only when it is the current session or no
                     // session is current.
-                    ProjectionCameraCapturer.this.sessionOpening = false;
-                    ProjectionCameraCapturer.this.stateLock.notifyAll();
+                    ProjectionCameraCapturer.this.endSessionOpening();
                     if (session == ProjectionCameraCapturer.this.currentSession || ProjectionCameraCapturer.this.currentSession == null) {
                         ProjectionCameraCapturer.this.eventsHandler.onCameraClosed();
                     } else {
@@ -234,7 +233,7 @@
                     // Statistics are rebuilt if they are missing, so addFrame always has an object
                     // to count on.
                     if (ProjectionCameraCapturer.this.cameraStatistics == null) {
-                        ProjectionCameraCapturer.this.cameraStatistics = new ProjectionVideoCapture.ProjectionStatistics(ProjectionCameraCapturer.this.surfaceHelper, ProjectionCameraCapturer.this.eventsHandler, ("-cameraId-" + ProjectionCameraCapturer.this.cameraName));
+                        ProjectionCameraCapturer.this.resetCameraStatistics();
                     }
                     ProjectionCameraCapturer.this.cameraStatistics.addFrame();
                     ProjectionCameraCapturer.this.capturerObserver.onFrameCaptured(frame);
@@ -359,9 +358,33 @@
      */
     public synchronized void closeProjectionCameraSessionOpeningState() {
         synchronized (this.stateLock) {
-            this.sessionOpening = false;
-            this.stateLock.notifyAll();
-        }
+            this.endSessionOpening();
+        }
+    }
+
+    /**
+     * Clears the opening flag and wakes every stopCapture call that waits for it. The caller must
+     * hold stateLock, otherwise notifyAll throws.
+     * <p>
+     * Session callbacks use this rather than closeProjectionCameraSessionOpeningState: that method
+     * also locks the capturer itself, and taking that lock while already holding stateLock would
+     * reverse its lock order.
+     */
+    private void endSessionOpening() {
+        this.sessionOpening = false;
+        this.stateLock.notifyAll();
+    }
+
+    /**
+     * Replaces the statistics with a fresh object labelled with the current camera name. The
+     * caller must hold stateLock. A successful open always calls this; the frame path calls it
+     * only when the statistics are missing.
+     */
+    private void resetCameraStatistics() {
+        this.cameraStatistics = new ProjectionVideoCapture.ProjectionStatistics(
+                this.surfaceHelper,
+                this.eventsHandler,
+                "-cameraId-" + this.cameraName);
     }
 
     /**
